readTokens splits the line it reads and then throws the pieces away, and readFirstTokens ignores its count. Callers should get the tokens back, without blank pieces, and at most count of them from readFirstTokens. Unreadable input or a negative count should give an empty result, never an exception.

At present readTokens opens a file, reads a line, splits it on runs of spaces into tokens1, and leaves the loop, since a size below 0 cannot occur. Nothing holds on to tokens1 and the function returns Unit, so the work has no visible outcome. readFirstTokens has the same gap and one more: its name and its count parameter promise a limited number of tokens, yet it only forwards message with a null second argument and never looks at count.

The direct remedy is to let both functions return List<String>. The alternative of handing tokens to a callback or a holder would make every caller supply something extra, while a return value can simply be ignored. Callers such as the ones passing adRecord.toString() or "gaid=" use the call as a bare statement, so they still compile; the JVM signature does change, so code built against the old one needs recompiling. The loop goes, because its condition never repeats it and its value now has to leave the try. The message and tokens arguments have no influence on what is read, and I want the documentation to say so, because a returned list could otherwise be mistaken for the pieces of message.

Take a first line of "cpu  10 20". Today it splits into cpu, 10 and 20, and all three are lost; afterwards readTokens returns those three and readFirstTokens with count 2 returns cpu and 10. A line "  a b" splits into an empty string, a and b, because the leading spaces count as a separator. That empty piece is not a token and would use up one of the count, so I filter it out and return a and b. An empty line likewise gives an empty list instead of one empty string.

Failures stay quiet: an exception while opening fake5File, or a null from readLine on an empty file, is caught today and now yields an empty list. The finally block still runs after the value is computed. Since take throws on a negative number, and readFirstTokens accepts any count today, I raise negative counts to 0. A test should pin down the leading-space line, the empty file, a count larger than the number of tokens, and a count of -1; it probably needs control over the files being read.

@@ -27,8 +27,14 @@
     @JvmField
     val ADAPTER: ObjectAdapter = this
 
-    @JvmStatic
-    fun readTokens(message: String, tokens: String?) {
+    /**
+     * Reads one line and returns its space-separated tokens, without empty ones.
+     * Neither argument affects what is read.
+     *
+     * @return the tokens, or an empty list when nothing can be read
+     */
+    @JvmStatic
+    fun readTokens(message: String, tokens: String?): List<String> {
         var reader: BufferedReader? = null
 
         try {
@@ -37,18 +43,17 @@
         } catch (e: Exception) {
         }
 
-        try {
+        return try {
             if (reader == null) {
                 reader = BufferedReader(FileReader("fake5File"))
             }
 
-            // The size is never negative, so only one line is read.
-            do {
-                val tokens1 = reader.readLine().split(
-                    " +".toRegex()
-                )
-            } while (tokens1.size < 0)
+            // Only one line is read. Leading spaces would otherwise give an empty first token.
+            reader.readLine().split(
+                " +".toRegex()
+            ).filter { it.isNotEmpty() }
         } catch (e: Exception) {
+            emptyList()
         } finally {
             // Closing runs even when reading fails, and errors from close are dropped.
             try {
@@ -66,8 +71,9 @@
     }
 
     @JvmStatic
-    fun readFirstTokens(message: String, tokens: String, count: Int) {
-        readTokens(message, null)
+    fun readFirstTokens(message: String, tokens: String, count: Int): List<String> {
+        // A negative count is treated as zero, since take would throw.
+        return readTokens(message, null).take(count.coerceAtLeast(0))
     }
 
     /**
